Validation of an allocation system with the newer thruster formulation lets incomplete setups through. With no degree of freedom allocated, an error is raised but the check does not count as failed. With a single thruster control that has no thruster, nothing says the thruster is missing. Both should be reported and make validation fail, so that unusable setups are caught early. Existing messages should stay as they are.

There are two gaps here, and they share a theme: the verdict in isValid does not match what is wrong with the model. The first is the error "You need to allocate at least one degree of freedom". It goes to diagnostics, but isValid is left untouched next to it. Anyone who relies on the returned boolean instead of reading the diagnostics can therefore be told that a system controlling nothing is fine. Setting isValid to false beside that error is enough.

The second gap comes from where the "Missing thruster" error lives. It is the else branch of the duplicate search, and that search only runs when nThrusters > 1. Comparing pairs needs two entries, but noticing an empty reference needs only one. The missing check has inherited a bound that makes sense only for its neighbour.

The smallest repair would be to relax the bound to nThrusters > 0, since the inner loop does nothing for a single entry. I prefer to separate the two checks, because otherwise the missing check still depends on a condition that reads as if it were about pairs, and someone could tighten it again in good faith. So I give the missing check its own loop over getThrusterControls(), placed just before the duplicate search. The pair scan then only has to ignore a null th1, or two empty controls would match each other and be called duplicates. Both checks report against the same feature, so its declaration moves up to serve them both.

Take one control whose getThruster() returns null. Today nThrusters is 1, the block is skipped, and no "Missing thruster" error appears; with a single degree of freedom allocated, the count is probably sufficient too, so nothing else objects. Afterwards the new loop visits that control, raises the error on it and sets isValid to false. Now take three controls holding A, null and A. Today this gives one "Missing thruster" error for the second control, followed by a "Duplicate thrusters" error covering the third. The result is the same afterwards, in the same order, because the missing loop finishes before the duplicates are collected. With no controls at all, neither loop reports anything.

The visible consequence is that some models which used to pass will now fail, which is the intention; no message text changes. Tests should pin down a single control without a thruster, with only surge allocated, expecting false and one "Missing thruster" error. They should also cover all three degrees of freedom switched off with otherwise sound controls, expecting false alongside the existing error. Two empty controls should yield two missing errors and no duplicate error, which guards the null condition in the pair scan. A single properly connected control should still raise neither thruster error.

@@ -598,6 +598,7 @@
 					this, SIMOPackage.eINSTANCE.getAllocationSystem_SurgeAllocation(),
 					this, SIMOPackage.eINSTANCE.getAllocationSystem_SwayAllocation(),
 					this, SIMOPackage.eINSTANCE.getAllocationSystem_YawAllocation()});
+			isValid = false;
 		}
 		
 		for (ThrusterControl control : getThrusterControls()) {
@@ -620,24 +621,26 @@
 			isValid = false;
 		}
 
+		EStructuralFeature feature = SIMOPackage.eINSTANCE.getThrusterControl_Thruster();
+		for (ThrusterControl control : getThrusterControls()) {
+			if (null == control.getThruster()) {
+				SIMAValidator.createError(control, feature, "Missing thruster", diagnostics);
+				isValid = false;
+			}
+		}
+
 		if (nThrusters > 1) {
 			// forming the (thruster, feature) pairs (input for validator)
 			final List<Object[]> errors = new ArrayList<>(); // container for thruster errors for batch-processing by the validator
-			EStructuralFeature feature = SIMOPackage.eINSTANCE.getThrusterControl_Thruster();
 			for (int i = 0; i < nThrusters; i++) {
 				IThruster th1 = getThrusterControls().get(i).getThruster();
-				if (null != th1) {
-					for (int j = i + 1; j < nThrusters; j++) {
-						ThrusterControl tc2 = getThrusterControls().get(j);
-						IThruster th2 = tc2.getThruster();
-						if (th2 == th1) {
-							Object[] e = {tc2, feature};
-							errors.add(e);
-						}
+				for (int j = i + 1; j < nThrusters; j++) {
+					ThrusterControl tc2 = getThrusterControls().get(j);
+					IThruster th2 = tc2.getThruster();
+					if (null != th1 && th2 == th1) {
+						Object[] e = {tc2, feature};
+						errors.add(e);
 					}
-				} else {
-					SIMAValidator.createError(getThrusterControls().get(i), feature, "Missing thruster", diagnostics);
-					isValid = false;
 				}
 			}
 			if (errors.size() > 0) {
